The per-unit wiring in the solution concentration converter repeats itself. Eight of the nine unit definitions spell out the same "X * factor" and "X / factor" pair by hand, so a factor could be changed in one direction and not the other. The row-building code and the custom-calculator export each hard-code a 20-row cap that really comes from the number of available letters. Each also builds the letter-substituted reverse formula on its own. The row loop also looks up the same template and input view several times. I want this tidied without changing any formula, label, letter, row order or exported JSON.

The templates in onCreateView are four-element lists: label, unit hint, the formula for the row from X, and the formula for X from the row. Apart from kilogram_per_liter, which uses "X" in both directions, every entry is a pure scale. The forward formula is "X * f" and the reverse is "X / f" with the same literal f. Today that literal is typed twice per line, for example "X * 8.345404374" and "X / 8.345404374". The only thing keeping them inverse is care when typing, and the next unit added or corrected has the same exposure.

I want one private helper that takes the key, the label string resource, the unit hint and the factor as a string, and builds both formulas from that single factor. Keeping the factor as a string matters. If I passed a double and formatted it, a value like 58417.8306 could be printed differently, and the formula text that CalcFieldManager parses, and that ends up in exported JSON, would drift. With string concatenation, "X * " + "58417.8306" is exactly "X * 58417.8306", the same text that stands there now. The same holds for 1000, 1000000, 70156.88929, 8.345404374, 10.02241276 and 62.42796.

kilogram_per_liter stays a direct put. Routing it through the helper with a factor of "1" would turn its formulas into "X * 1" and "X / 1". Those evaluate the same, but the text changes, and duplicateResult would then export "A / 1" instead of "A" among the hidden X formulas. I leave it alone and add a comment saying why it is the odd one out. The existing comments about "X * 1000" for g/l and about ppm sharing the mg/l factor stay, and they remain accurate.

The second duplication is the row cap. rebuildFields loops up to Math.min(20, activeFields.size()), and duplicateResult has the same bound. The 20 is really the length of variableNames. The field comment says letters are handed out by position, so no more than 20 rows can be shown. If someone ever adds a letter to that array, both loops would still stop at 20. If someone removes one, both loops would index past the end. I add a small method that returns Math.min(variableNames.length, activeFields.size()) and use it in both loops. With the current 20-letter array the result is identical, so the comments that mention 20 stay true.

The third duplication is the reverse formula with the letter substituted. rebuildFields computes outputConvert.replace("X", vName), and duplicateResult computes currentField.get(3).replace("X", variableNames[i]). These are the same operation and must stay in lockstep. The live calculator's X field and the exported hidden X field have to agree, or a duplicated calculator would behave differently from the original. One helper that takes the template and the position and returns get(3) with X replaced by that position's letter makes the agreement structural instead of coincidental.

Inside the rebuildFields loop, the code calls fieldTemplates.get(activeFields.get(av)) four times to pull out label, units, forward and reverse formula into vLabel, vUnits, vConvert and outputConvert. It also calls newFieldLayout.findViewById(R.id.field_input) three times, for the hint, for inputFields and for the CalcField. I replace the four string locals with one template local, fetched once after the containsKey check. I also add one EditText local for the input view. The containsKey check stays as it is, so keys without a template are still skipped and still consume their letter. The rebuildFields javadoc says exactly that, and it remains true.

I considered going further and making rebuildFields and duplicateResult share a single loop, for example one that yields a (letter, template) pair per shown row. The two loops do quite different things per row, though: one inflates views and registers CalcFields, the other builds JSONObjects. A shared iterator would need a callback or a small record type, and that is more machinery than the duplication justifies. Sharing the bound and the reverse formula covers the parts that must agree. I also leave shareResult alone, since it walks fieldViews and touches no templates.

Now the edge cases. srcFields and xFields are still sized to activeFields.size(), not to the shown count. Positions past the letter limit, or without a template, therefore stay null in both arrays exactly as before, and the srcFields comment about null slots remains correct. Order of operations in the row loop also stays the same. The row is inflated, labelled and hinted, then added to fieldViews, inputFields and the container, and only then is the CalcField registered. The base X field is still added after all rows.

A worked example for rebuildFields. With the default order, pound_per_gallon_us sits at position 6, so vName is variableNames[6], which is H. Today outputConvert is "X / 8.345404374" and the replace gives "H / 8.345404374". Under the new lines the helper builds the template's fourth element as "X / " + "8.345404374", and the reverse-formula helper returns "H / 8.345404374". The forward formula given to the CalcField is "X * 8.345404374" in both versions, and the hint is "lb/gal".

A worked example for duplicateResult with the first two defaults. Position 0 is kilogram_per_liter with letter A, forward "X" and reverse "X" → "A". Position 1 is gram_per_liter with letter B, forward "X * 1000" and reverse "X / 1000" → "B / 1000". The exported fields are A with formulas ["X"] and B with ["X * 1000"], plus the hidden X field with ["A", "B / 1000", …]. That is identical before and after, because kilogram_per_liter keeps its literal "X" and the g/l factor string is "1000".

Nothing outside this class changes. Calculator registers the fragment class under "convert_fluids_concentrationsolution" and creates it by class, so no public name or constructor is touched. The intent extras keep the same keys and values. fieldTemplates is still a plain HashMap of the same lists, so the field editor receives the same Serializable data, and the saved order key toolId + "_fields" is untouched.

A test should pin down the exact template contents for every key after onCreateView, comparing all four strings against the current literals so that no factor text changes. It should check that a rebuild with the default order produces nine rows whose CalcField names run A through J, skipping E. It should also confirm that duplicateResult's JSON for the default order is byte-for-byte the same as before, apart from the random id.

@@ -103,18 +103,19 @@
         KeypadController.hideKeypad();
 
         // Add conversions to preset hashmap
+        // The base unit is the identity, so it keeps its plain "X" formulas rather than "X * 1".
         fieldTemplates.put("kilogram_per_liter", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_kilogram_per_liter), "kg/l", "X", "X")));
         // Each entry is the label, the unit hint, the formula for the row from X, and the formula
         // for X from the row. For example, 0.5 kg/l makes this row "X * 1000" = 500 g/l.
-        fieldTemplates.put("gram_per_liter", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_gram_per_liter), "g/l", "X * 1000", "X / 1000")));
-        fieldTemplates.put("milligram_per_liter", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_milligram_per_liter), "mg/l", "X * 1000000", "X / 1000000")));
+        putScaledTemplate("gram_per_liter", R.string._convert_gram_per_liter, "g/l", "1000");
+        putScaledTemplate("milligram_per_liter", R.string._convert_milligram_per_liter, "mg/l", "1000000");
         // Uses the same factor as mg/l, so 0.002 kg/l shows 2000 in both rows.
-        fieldTemplates.put("part_per_million", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_part_per_million), "ppm", "X * 1000000", "X / 1000000")));
-        fieldTemplates.put("grain_per_gallon_us", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_grain_per_gallon_us), "gpg", "X * 58417.8306", "X / 58417.8306")));
-        fieldTemplates.put("grain_per_gallon_uk", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_grain_per_gallon_uk), "gpg", "X * 70156.88929", "X / 70156.88929")));
-        fieldTemplates.put("pound_per_gallon_us", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_pound_per_gallon_us), "lb/gal", "X * 8.345404374", "X / 8.345404374")));
-        fieldTemplates.put("pound_per_gallon_uk", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_pound_per_gallon_uk), "lb/gal", "X * 10.02241276", "X / 10.02241276")));
-        fieldTemplates.put("pound_per_foot3", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_pound_per_foot3), "lb/ft³", "X * 62.42796", "X / 62.42796")));
+        putScaledTemplate("part_per_million", R.string._convert_part_per_million, "ppm", "1000000");
+        putScaledTemplate("grain_per_gallon_us", R.string._convert_grain_per_gallon_us, "gpg", "58417.8306");
+        putScaledTemplate("grain_per_gallon_uk", R.string._convert_grain_per_gallon_uk, "gpg", "70156.88929");
+        putScaledTemplate("pound_per_gallon_us", R.string._convert_pound_per_gallon_us, "lb/gal", "8.345404374");
+        putScaledTemplate("pound_per_gallon_uk", R.string._convert_pound_per_gallon_uk, "lb/gal", "10.02241276");
+        putScaledTemplate("pound_per_foot3", R.string._convert_pound_per_foot3, "lb/ft³", "62.42796");
 
         // Field container fragment layout feature
         fieldsContainer = rootView.findViewById(R.id.converter_fields_container);
@@ -188,6 +189,31 @@
     }
 
     /**
+     * Registers a unit that is a fixed multiple of kilograms per liter. The row shows
+     * "X * factor" and X is computed back as "X / factor", with the factor kept exactly as
+     * written so the formula text matches what is typed here.
+     */
+    private void putScaledTemplate(String key, int labelResId, String units, String factor) {
+        fieldTemplates.put(key, new ArrayList<String>(Arrays.asList(getResources().getString(labelResId), units, "X * " + factor, "X / " + factor)));
+    }
+
+    /**
+     * Number of activeFields positions that can be shown, capped by the letters available in
+     * variableNames.
+     */
+    private int shownPositionCount() {
+        return Math.min(variableNames.length, activeFields.size());
+    }
+
+    /**
+     * The template's formula for X from the row, with every X replaced by the letter of the given
+     * position. Shared by the live formula network and the custom-calculator export so both agree.
+     */
+    private String reverseFormula(ArrayList<String> template, int position) {
+        return template.get(3).replace("X", variableNames[position]);
+    }
+
+    /**
      * Rebuilds the rows and the formula network. For each of the first 20 keys that has a
      * template, it inflates a row, gives it the letter at the same position and the forward
      * formula from X, and records the reverse formula in srcFields. X is then registered with
@@ -203,10 +229,8 @@
         }
         final Context context = rootView.getContext();
         String vName;
-        String vLabel;
-        String vUnits;
-        String vConvert;
-        String outputConvert;
+        ArrayList<String> template;
+        EditText fieldInput;
         // Only the base field survives the rebuild, because removeAllViews dropped the old rows.
         // Detaching the watcher stops the old manager from reacting to edits on it.
         if (fieldManager != null) {
@@ -218,29 +242,27 @@
         final String[] srcFields = new String[activeFields.size()];
 
         fieldViews = new ArrayList<View>(); // create a new Arraylist to store input fields
-        for (int av = 0; av < Math.min(20, activeFields.size()); av++) {
+        for (int av = 0; av < shownPositionCount(); av++) {
             if (fieldTemplates.containsKey(activeFields.get(av))) {
+                template = fieldTemplates.get(activeFields.get(av));
                 vName = variableNames[av];
-                vLabel = (fieldTemplates.get(activeFields.get(av))).get(0);
-                vUnits = (fieldTemplates.get(activeFields.get(av))).get(1);
-                vConvert = (fieldTemplates.get(activeFields.get(av))).get(2);
-                outputConvert = (fieldTemplates.get(activeFields.get(av))).get(3);
                 View newFieldLayout = getLayoutInflater().inflate(
                         R.layout.v4_temp_convert_field,
                         fieldsContainer, // parent container for the field to be added
                         false); // dont attach now
-                ((TextView) newFieldLayout.findViewById(R.id.field_name)).setText(vLabel);
-                ((EditText) newFieldLayout.findViewById(R.id.field_input)).setHint(vUnits);
+                fieldInput = (EditText) newFieldLayout.findViewById(R.id.field_input);
+                ((TextView) newFieldLayout.findViewById(R.id.field_name)).setText(template.get(0));
+                fieldInput.setHint(template.get(1));
                 fieldViews.add(newFieldLayout);
-                inputFields.add((EditText) newFieldLayout.findViewById(R.id.field_input));
+                inputFields.add(fieldInput);
                 fieldsContainer.addView(newFieldLayout);
                 // For example, pound_per_gallon_us at position 6 gets the letter H, giving "H /
                 // 8.345404374" as the way to compute X.
-                srcFields[av] = outputConvert.replace("X", vName);
+                srcFields[av] = reverseFormula(template, av);
                 fieldManager.addField(new CalcField(
                         vName /* Variable Name */,
-                        (((EditText) newFieldLayout.findViewById(R.id.field_input))) /* Edittext field */,
-                        new String[]{ vConvert } /* Conversions */));
+                        fieldInput /* Edittext field */,
+                        new String[]{ template.get(2) } /* Conversions */));
             }
         }
 
@@ -349,12 +371,12 @@
             String[] xFields = new String[activeFields.size()];
             ArrayList<String> currentField;
 
-            for (int i = 0; i < Math.min(20, activeFields.size()); i++ ) {
+            for (int i = 0; i < shownPositionCount(); i++ ) {
                 if (fieldTemplates.containsKey(activeFields.get(i))) {
                     currentField = fieldTemplates.get(activeFields.get(i));
                     // Every X becomes the row's letter, so "X / 1000000" at position 2 turns into
                     // "C / 1000000".
-                    xFields[i] = currentField.get(3).replace("X", variableNames[i]);
+                    xFields[i] = reverseFormula(currentField, i);
 
                     JSONObject jField = new JSONObject(); // create json object for field
                     jField.put("type", "number"); // put type as calculator field
